The plain-text form of a FAQ answer is hard to read. Paragraphs, line breaks and list items run together, and entities such as &amp; stay as raw codes. Both the plain and the styled text drop images without a trace, and the styled one misses image tags written in capitals or split over lines. Plain text should put each paragraph, break and table cell on its own line, start list items with "- ", show entities as characters and have no outer whitespace. In both forms an image should appear as its alt text in square brackets, or vanish if it has none.

I start with stripTags, because that is where most of the damage happens. It finds each match of tagPattern, replaces it with nothing and keeps whatever lies between. That is right for inline markup such as bold, but a paragraph end or a list item carries layout, and here that layout disappears with the tag. The function's own comment also says that entities are left as they are, so the output is neither HTML nor finished text.

A concrete input shows it. Take <p>Open Settings &amp; tap:</p><ul><li>Sound</li><li>Display</li></ul>. The present code returns "Open Settings &amp; tap:SoundDisplay". The two list items have merged into one word, the heading sentence runs into the first of them, and the reader sees the five characters of the entity. What I want is three lines: "Open Settings & tap:", then "- Sound", then "- Display".

The cause is that every tag is treated alike. The fix is to translate the tags that mean a line boundary before the general removal runs. Line breaks go first and each becomes a newline. Then any run of block tags, opening or closing, becomes a single newline. Then an opening list item becomes a newline and a dash. Whatever tags are left are inline ones, and tagPattern removes them exactly as it does now.

Order matters for lists. For the example, the block step turns the closing paragraph and the opening list together into one newline, and each closing item into another, leaving the opening item tags in place. The list step then swallows the whitespace on either side of each opening item and writes its own newline and dash. An item that wraps its content in a paragraph works for the same reason: the newline from the inner paragraph is absorbed, so the dash and the text stay on one line.

Each of these patterns also consumes the whitespace around its tag. Answers written with one paragraph per source line already contain a newline between the tags, and without that absorption the result would have doubled lines. Two consecutive br tags still give two newlines, since each is matched separately, so a deliberate blank line inside a paragraph survives. A break right next to a block tag merges into that block's newline, which I accept as the tidier outcome.

I considered collapsing all source whitespace first, as a browser does, and decided against it. An answer that is plain text with ordinary newlines and no markup keeps those newlines today, and collapsing would flatten it into one line. The cost is that a paragraph wrapped in the source keeps its wrap, which is what happens now. The one whitespace change for such an answer is that the ends are trimmed, because the first and last block tags otherwise leave stray newlines there.

Entities have to be decoded last. If they were decoded before the tags are removed, an answer explaining &lt;b&gt; would turn into a real-looking tag and be deleted. They also have to be decoded in a single pass: &amp;lt; should become &lt; and stop there. A regex replace over the remaining text gives exactly that, since replaced output is not scanned again.

For the decoding itself I prefer Html.fromHtml on each matched entity over a hand-written table. The file already relies on that parser, and a table would inevitably miss accented letters or punctuation that some answer uses. Running it over the whole text instead is not an option, because it folds newlines into spaces and would undo the line structure just built. Its one awkward result is that a reference to an ordinary space comes back empty when parsed alone, so an empty result becomes a space. An unknown name should come back as written, which deserves a check.

Images are the second half. toSpanned only looks for them when the text contains "<img" in lower case. An answer with <IMG SRC="g.png"> fails that check and goes to the parser untouched, where the platform probably draws a placeholder box. The lower-case form has its own hole: the dot in imgPattern does not match a newline, so a tag whose attributes are spread over two lines also slips through. Matching everything up to the first '>' without regard to case closes both, and it makes the separate check unnecessary, since text without images simply passes through unchanged.

Even when removal works, the answer can lose its meaning. For Tap <img src="g.png" alt="gear"> twice, the parser is currently handed "Tap  twice", with nothing between the words but two spaces. With the description kept, it receives "Tap [gear] twice". The brackets show that the word stands for a picture and is not part of the sentence. An image with no alt, or a blank one, is removed as before.

Both conversions should share this step, otherwise the same answer would describe its pictures in one form and not in the other. The step therefore produces HTML, not final text. An alt value such as Q&amp;A stays encoded and is decoded later by whichever path follows. A bare '<' inside an alt value has to be escaped, because the tag pattern or the parser would otherwise take it for the start of a tag. The lambda form of replace inserts its result literally, so a dollar sign in a description is harmless.

Some limits remain. An alt value that itself contains '>' ends the image match early, so its description is not found and the rest of the tag stays in the text; the current pattern stops at that character too. Table cells each get a line of their own, which is plain but better than joined words. I could have used a real parser with a tag handler for all of this, but that is a lot of machinery for a few boundaries, and the regex approach is already how these functions work.

The public signatures stay as they are, so the data binding class, which holds this view model and calls releaseResources on it, is unaffected. What still has to be checked is whether any caller of stripTags feeds its result back into something that renders HTML. Decoded text would be wrong there, because a literal &lt; would now arrive as a bracket. Most likely the result goes into a text view or a share sheet, where decoded characters are what is wanted.

Tests should pin the list example above, two paragraphs with and without a source newline between them, a double br, and a markup-free text with inner newlines. For decoding I want &amp;lt; giving &lt;, a numeric reference such as &#39; giving an apostrophe, and an unknown name. For images, the cases are an upper-case tag, one split over two lines, single and double quoted alt values, and a missing alt, through both functions. They need the real platform parser, so they belong on a device or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
  * A view model that fetches one FAQ answer, sends a helpful rating, and converts HTML answer text
- * into plain text, a wrapped page, or a Spanned with images removed. Both network calls are
+ * into readable plain text, a wrapped page, or a Spanned. The plain text and the Spanned show an
+ * image as its description, or leave it out when it has none. Both network calls are
  * subscribed on the IO scheduler and observed on the main thread, and their results go to
  * LiveData. Each call does showLoading before starting and dismissLoading in doFinally, so the
  * pair runs on success and on error. Every subscription is added to disposables.
@@ -10,7 +11,6 @@
 import android.app.Application
 import android.text.Html
 import android.text.Spanned
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -25,9 +25,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import api.ApiFactory
-
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class ConcreteQuestionDisplayViewModel(application: Application) : BaseViewModel(application) {
 
@@ -44,27 +41,49 @@
     /**
      * The pattern is [^>]*, which stops at the first '>', so each tag matches on its own.
      */
-    private val tagPattern = "<([^>]*)>"
+    private val tagPattern = Regex("<([^>]*)>")
 
     /**
-     * Matches either a closing </img> or an opening <img ...> up to its first '>'.
+     * Matches either an opening <img ...> up to its first '>' or a closing </img>, in any case and
+     * across lines. Group 1 holds the attributes of the opening tag.
      */
-    private val imgPattern = "(<(/)img>)|(<img.+?>)"
+    private val imgPattern = Regex("<img\\b([^>]*)>|</img\\s*>", RegexOption.IGNORE_CASE)
 
     /**
-     * Replaces every tag match with nothing and keeps the text between tags. For example,
-     * "<b>Yes</b> no" becomes "Yes no". Entities such as &amp; are left as they are.
+     * The alt attribute of an image. The value is in group 1 or group 2, depending on the quotes.
+     */
+    private val altPattern =
+        Regex("\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", RegexOption.IGNORE_CASE)
+
+    private val lineBreakPattern = Regex("\\s*<br\\b[^>]*>\\s*", RegexOption.IGNORE_CASE)
+
+    /**
+     * A run of tags that start or end a block, with the whitespace around them. An opening <li> is
+     * not part of it, because listItemPattern turns that into a dash.
+     */
+    private val blockPattern = Regex(
+        "\\s*(?:(?:</?(?:p|div|ul|ol|h[1-6]|pre|blockquote|table|t[rdh])\\b[^>]*>|</li\\s*>)\\s*)+",
+        RegexOption.IGNORE_CASE
+    )
+
+    private val listItemPattern = Regex("\\s*<li\\b[^>]*>\\s*", RegexOption.IGNORE_CASE)
+
+    private val entityPattern = Regex("&#?\\w+;")
+
+    /**
+     * Turns the answer into text that reads well without markup. Blocks and line breaks become new
+     * lines, list items start with "- ", images become their description, and all other tags are
+     * removed. For example, "<p><b>Yes</b> &amp; no</p><p>Maybe</p>" becomes "Yes & no" and "Maybe"
+     * on two lines. Whitespace at both ends is trimmed.
      */
     fun stripTags(answer: String): String {
-        val matcher: Matcher = Pattern.compile(tagPattern).matcher(answer)
-        var result: Boolean = matcher.find()
-        val sb = StringBuffer()
-        while (result) {
-            matcher.appendReplacement(sb, "")
-            result = matcher.find()
-        }
-        matcher.appendTail(sb)
-        return sb.toString()
+        val text = replaceImages(answer)
+            .replace(lineBreakPattern, "\n")
+            .replace(blockPattern, "\n")
+            .replace(listItemPattern, "\n- ")
+            .replace(tagPattern, "")
+        // Entities come last, so that an escaped "&lt;b&gt;" is not taken for a tag.
+        return decodeEntities(text).trim()
     }
 
 
@@ -77,16 +96,10 @@
 
 
     /**
-     * Strips img tags before parsing only when "<img" occurs. Otherwise the text is parsed
+     * Replaces images by their description before parsing. An answer without images is parsed
      * unchanged.
      */
-    fun toSpanned(answer: String): Spanned =
-        if (!TextUtils.isEmpty(answer) && answer.indexOf("<img") != -1) {
-            // remove all img tags
-            Html.fromHtml("${answer.replace(Regex(imgPattern), "")}")
-        } else {
-            Html.fromHtml(answer)
-        }
+    fun toSpanned(answer: String): Spanned = Html.fromHtml(replaceImages(answer))
 
 
     /**
@@ -129,6 +142,28 @@
 
     }
 
+    /**
+     * Puts the alt text in square brackets in place of each image and removes images without one.
+     * The result is still HTML, so a '<' in the alt text is escaped.
+     */
+    private fun replaceImages(answer: String): String =
+        imgPattern.replace(answer) { image ->
+            val alt = altPattern.find(image.groupValues[1])
+                ?.let { it.groupValues[1] + it.groupValues[2] }
+                .orEmpty()
+                .trim()
+            if (alt.isEmpty()) "" else "[${alt.replace("<", "&lt;")}]"
+        }
+
+    /**
+     * Decodes each entity once and on its own, because parsing the whole text would fold its new
+     * lines. A whitespace reference parses to nothing when it stands alone, so it becomes a space.
+     */
+    private fun decodeEntities(text: String): String =
+        entityPattern.replace(text) { entity ->
+            Html.fromHtml(entity.value).toString().ifEmpty { " " }
+        }
+
     fun releaseResources() {
         finishView()
     }
